When a card payment needs more than the card balance, the screen offers to recharge and then stays open so the user can try again. The balance it checks, though, is the one read before recharging. Confirming again after topping up still shows the same recharge prompt. After the user comes back from recharging, the screen should fetch the card balance again, so that the balance row and the next confirm reflect the new amount.

Today `showRechargeDialog` opens `MobileChargeActivity` with a plain `openActivity` and does nothing else. The balance that `commitConfirm` compares against lives in `mPatientInfo`. It is only filled by `loadBindCardMoney`, which runs once after the bound card list loads, or again after a card binding via request code 7. Nothing refreshes it when the user returns from recharging. The dialog's own description promises that the user can retry after recharging, but the retry still compares the fee against the old `getMoney()` string. It opens the same dialog again, and the user has to leave the screen and come back to get past it.

The screen already has a round-trip pattern to reuse. Card binding is launched with `openActivityForResult(HosCardOperationActivity.class, 7)`, and `onActivityResult` reacts by reloading. I plan to launch the recharge screen the same way with request code 8. A new branch in `onActivityResult` then calls `loadBindCardMoney(mCardInfo)`. I considered reloading in `onResume` instead. That would also fire on the first start and after every payment hand-off, duplicating the initial load. Tying the reload to this one return keeps it precise.

I plan to reload regardless of `resultCode`. The recharge screen probably does not set `RESULT_OK` reliably. A user may also recharge and then press back, and an extra balance query costs little. The branch is guarded by `mCardInfo != null`. The recharge dialog can only appear after a balance has loaded, which implies a card was chosen, so the guard is defensive and not expected to skip. The reload goes through the existing success path. That path updates `mTvBalance`, replaces `mPatientInfo`, and still applies the sole-card registration block when `mCanCharge` is false. That block cannot trigger here, because the recharge dialog is only reachable while the confirm button is enabled. One side effect is that a failed reload goes through the existing error path, which shows the closing error dialog. That matches how every other balance failure on this screen is treated.

Take discount mode with a total fee of 10, a discount of 2 and a card balance of "5". Confirming computes 8, and 8 > 5 opens the recharge dialog. Suppose the user tops up 10, so the server now holds 15. Today `mPatientInfo.getMoney()` is still "5", so the next confirm opens the dialog again. With the reload, `mPatientInfo` holds "15", 8 > 15 is false, and confirmation continues to validation and the order screen.

A test should pin down three things. Returning from the recharge screen with any result code triggers a single balance reload for the bound card. The next confirm uses the refreshed value. Request code 7 keeps its existing behaviour. I also need to update the comment on `showRechargeDialog` to say that the balance is refreshed on return.

@@ -324,6 +324,14 @@
             loadBindedCardAsync();
          } else {
             showErrorBackDialog("请先去用户中心绑定诊疗卡");
+         }
+      } else if (requestCode == 8) {
+         // 8: request code used when opening MobileChargeActivity from the recharge dialog.
+         // The balance read before recharging is stale now, so whatever the result the bound
+         // card's balance is fetched again. The next confirm then compares against the new
+         // amount, and the balance row shows it.
+         if (mCardInfo != null) {
+            loadBindCardMoney(mCardInfo);
          }
       }
       super.onActivityResult(requestCode, resultCode, data);
@@ -815,7 +823,8 @@
 
    /**
     * Offered when a card payment exceeds the balance. Cancel only dismisses; confirm opens
-    * MobileChargeActivity while this screen stays, so the user can retry after recharging.
+    * MobileChargeActivity under request 8 while this screen stays. On return the card balance is
+    * loaded again in onActivityResult, so the user can retry against the recharged amount.
     */
    private void showRechargeDialog() {
       BaseDialog baseDialog = new BaseDialog(this);
@@ -832,7 +841,8 @@
       });
       baseDialog.setRightButton(getString(R.string.dialog_cofirm), new DialogInterface.OnClickListener() {
          public void onClick(DialogInterface dialog, int which) {
-            openActivity(MobileChargeActivity.class);
+            // Opened for a result so the balance can be refreshed when the user comes back.
+            openActivityForResult(MobileChargeActivity.class, 8);
             dialog.dismiss();
          }
       });
